FocusDirection only works one way: it turns a code into a name, but nothing turns a name back into a code. Anything that reads a direction from text, such as a configuration value, a test fixture or a log line, has to write its own mapping and keep it in step with the constants. The aliases In and Out are private and reachable through no getter, so that mapping cannot even refer to them. The class should parse a direction name into its code, or into a wrapped direction, accepting the In and Out aliases and rejecting anything it does not recognise.

The class holds ten private static int constants and turns a code into text through nameOf, a chain of areEqual tests that runs from Next to Exit and falls back to "Invalid FocusDirection". There is a getter for each of the eight main directions, but there is no inverse. Given the text "Down", nothing in the class answers 6. Given "Out", nothing answers at all, because Out and In are private and have no getters. A caller who needs to read a direction from text has to copy the eight names and their codes into its own code, and that copy drifts as soon as anything here changes.

I want two public entry points. One returns the raw int code, to match how the static getters already work in raw ints. The other returns a FocusDirection object for callers that hold wrapped values. The wrapped one simply hands the parsed code to the existing constructor, so equality and hashing still go by the code alone, as the header comment promises.

For the matching itself, the obvious choice would be another chain of string comparisons in the style of nameOf, one branch per name. I would rather not write the eight names a second time. The codes Next through Exit are the contiguous ints 1 through 8, so a private helper can loop from Next to Exit, call nameOf on each code and compare the result with the input. That keeps nameOf as the single place where a main name is spelled, and a name can never be parsed differently from how it is printed. The loop depends on the codes staying contiguous. They are plainly declared as 1 to 8 in the constants, and the nameOf comment already describes them as an ordered run from Next to Exit.

In and Out have no name that nameOf produces, because nameOf resolves 7 and 8 to Enter and Exit before anything else. They need their own checks after the loop, returning the In and Out constants, which are 7 and 8. This is the first place outside the constant declarations where those two private fields are used. That makes parsing slightly asymmetric: parsing "In" and printing the result gives "Enter". The comment above the Enter and In constants already says that a code cannot tell the pairs apart, so I extend that comment to say that parsing lands on the shared code. I also mend the nameOf comment so it points at the inverse and says that In and Out are accepted only as input.

For leniency, I ignore case and surrounding whitespace. Direction names that come from configuration or user input are easily written as "down" or " Enter ", and there is no case where "left" and "Left" should mean different things. Inner whitespace is not forgiven, so "Pre vious" still fails. The helper returns 0 when nothing matches. Zero is safe as a "no match" marker inside the class, because every real code lies from 1 to 8 and nameOf already treats 0 as invalid. The marker never leaves the helper: the public parse method turns it into an IllegalArgumentException whose message includes the offending text. I throw rather than wrap 0 because a wrapped 0 would print as "Invalid FocusDirection" and quietly carry a bad value further. A null name goes down the same path as an unknown one and gives "Unknown FocusDirection name: null". It does not get a separate exception type, so callers have one failure mode to handle.

The literal string "Invalid FocusDirection" needs thought, since nameOf really does return it. In my loop it is never compared, because the loop only calls nameOf for codes 1 to 8. So parsing the output of toString for an out-of-range direction fails, which is correct: there is no single code to return. I note this in the parse comment and next to toString, where the round trip of parsing toString's output holds only for codes 1 to 8.

Some examples. parse("Down") goes through the loop: nameOf(6) is "Down", which matches, so it returns 6. Today there is no call that does this at all. parse("out") matches nothing in the loop, since nameOf(8) is "Exit", and then hits the Out check, giving 8. The wrapped version of "Out" therefore equals new FocusDirection(8) and prints "Exit". parse("Sideways") and parse("Invalid FocusDirection") both fall through to 0 and throw.

Nothing existing changes behaviour. The constructor, the getters, areEqual, nameOf, equals, hashCode and toString keep their bodies. Only comments around them change, plus the header comment, which now says the class also parses names back into codes. No caller references this class by name today, so adding static methods cannot break anyone. The new public method names do not clash with anything already here.

A test should check every name from nameOf for 1 to 8 against its getter. It should check mixed case and padded input, "In" giving getEnter() and "Out" giving getExit(), and that the wrapped result equals a constructed FocusDirection with the same code. It should also check that null, the empty string, "Invalid FocusDirection" and an inner-spaced name each throw IllegalArgumentException, and that parsing the toString output of a constructed direction returns the same code for every code from 1 to 8.

@@ -1,7 +1,7 @@
 /*
- * Represents focus directions as int codes 1 to 8 and turns codes back into names. The static
- * getters return raw ints rather than FocusDirection objects, and a wrapped value's equality and
- * hash go by its code alone.
+ * Represents focus directions as int codes 1 to 8, turns codes back into names and parses names
+ * back into codes. The static getters return raw ints rather than FocusDirection objects, and a
+ * wrapped value's equality and hash go by its code alone.
  */
 package app.focus;
 
@@ -9,7 +9,7 @@
     private static final int Down = 6;
     /**
      * Enter and In share 7, and Exit and Out share 8, so a code alone cannot tell those pairs
-     * apart.
+     * apart. Parsing "In" therefore gives the same code as "Enter", and "Out" the same as "Exit".
      */
     private static final int Enter = 7;
     private static final int Exit = 8;
@@ -67,8 +67,26 @@
     }
 
     /**
+     * Looks up the code for a name, ignoring case and surrounding whitespace; returns 0, which is
+     * never a valid code, when the name is null or matches no direction.
+     */
+    private static int codeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int value = Next; value <= Exit; value++) {
+            if (nameOf(value).equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return "In".equalsIgnoreCase(trimmed) ? In : "Out".equalsIgnoreCase(trimmed) ? Out : 0;
+    }
+
+    /**
      * Tests the codes in order from Next to Exit, so 7 gives "Enter" and 8 gives "Exit", never In
-     * or Out; nameOf(0), for example, gives "Invalid FocusDirection".
+     * or Out; nameOf(0), for example, gives "Invalid FocusDirection". parse is the inverse for
+     * codes 1 to 8, and also accepts "In" and "Out" as input.
      */
     public static String nameOf(int value) {
         return areEqual(value, Next) ? "Next" : areEqual(value, Previous) ? "Previous" : areEqual(value, Left) ? "Left" : areEqual(value, Right) ? "Right" : areEqual(value, Up) ? "Up" : areEqual(value, Down) ? "Down" : areEqual(value, Enter) ? "Enter" : areEqual(value, Exit) ? "Exit" : "Invalid FocusDirection";
@@ -86,10 +104,35 @@
         return Integer.hashCode(this.value);
     }
 
+    /**
+     * Turns a name back into its code, ignoring case and surrounding whitespace, so parse("Down")
+     * gives 6 and parse(" enter ") gives 7. "In" and "Out" are accepted as well and give 7 and 8,
+     * the same codes as Enter and Exit. Any other text, including "Invalid FocusDirection", and a
+     * null name are rejected with an IllegalArgumentException.
+     */
+    public static int parse(String name) {
+        int value = codeOf(name);
+        if (value == 0) {
+            throw new IllegalArgumentException("Unknown FocusDirection name: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a name as parse does and wraps the code, so valueOf("Out") equals
+     * new FocusDirection(8) and prints as "Exit".
+     */
+    public static FocusDirection valueOf(String name) {
+        return new FocusDirection(parse(name));
+    }
+
     public final int getValue() {
         return this.value;
     }
 
+    /**
+     * Gives the same text as nameOf; for codes 1 to 8, valueOf of that text equals this direction.
+     */
     @Override
     public final String toString() {
         return nameOf(this.value);
